The house switcher sends a change request for every tap, with no regard to what is going on. Tapping the house that is already in use still goes to the server, and a second tap made while the first change is under way sends another request. The caller can then be handed one house while the account ends up on another. The switcher should allow one change at a time, ignore replies it did not ask for, and close at once when the house in use is picked, with nothing sent and nothing handed back.

Today the row listener set in onCreate does two things on every tap. It calls showLoading and then bindingModel.changeHouse with the tapped item's id turned into a string and TAG. Nothing looks at which house was tapped or at whether a change is already in flight. The house in use is read from the intent under the "house" key and handed straight to adapter.setHouseBean, so the adapter can mark it. The screen itself keeps no reference to it, so it cannot tell a tap on that row from any other.

onChangeHouseEvent only filters on the request tag and on what 1, the "sent" state. A success reply then posts an EventSwitchHouse carrying event.getData() in arg3 and calls finish. A failure reply shows the message. Take two quick taps, on the house with id 7 and then on the house with id 9. Both requests go out. The first success posts house 7 and closes the screen, while the second request may still switch the account to 9 on the server. If the screen is still up when the second reply lands, it posts a second EventSwitchHouse. Either way the caller and the server can disagree about which house is in use. The loading view does not stop this, because nothing ties taps to it.

The tap on the house already in use is the other waste. Say the screen was opened with the house whose id is 12, and the user taps that row, perhaps just to confirm it. Today that shows the loading view, sends changeHouse("12", TAG), and on success posts EventSwitchHouse and closes. That is a round trip to change nothing. With the new lines the screen compares ids, sees 12 equals 12, and calls finish right away. It sends no request and posts no event, because the house in use has not changed. Callers notice this difference: an EventSwitchHouse no longer arrives for a re-pick of the same house. I think that is the right behaviour, and the task says so.

I keep the house from the intent in a field, currentHouse, and pass the same object to setHouseBean. The marker and the comparison then rest on one value. I also add a boolean, switching, that is set just before the change request goes out. The listener body moves into a private method, onHouseTapped(position). The lambda stays a one-liner and the rules sit in one place with a comment. That method returns at once while switching is set. It also returns if getItem gives nothing for the position, which can happen if a tap races a setNewData. It closes the screen for the house in use. Otherwise it sets the flag, shows the loading view and sends the id as a string, as before.

To compare houses I build both ids into strings, the same way the request already does with getId() + "". Comparing strings works whether the id is a number or a string. A plain == could be wrong for a boxed or string id, and I would rather not assume the id's type. If currentHouse is null, the helper isHouseInUse answers false and every tap sends a request unless a change is under way. That can happen if the caller's own house is not known yet, since the value comes from the caller's current house or from stored settings.

On the reply side, onChangeHouseEvent now ignores the event when switching is false, as well as for a foreign tag or what 1. The tag alone names the screen class, not this instance or this request. Any change reply tagged with it that this screen did not ask for could otherwise post an EventSwitchHouse and close the screen. On failure the flag is cleared before the message is shown, so the user can try again. On success the flag stays set, because finish follows straight away and no further tap should start a new change while the screen is closing.

I considered other ways. One was to disable the whole RecyclerView or the adapter while a change is running. That depends on how the adapter and the loading view behave, which I would have to check, and a flag on the screen is simpler and plain to read. Another was to keep the flag across recreation in onSaveInstanceState. I decided against it. The reply could be delivered while no instance is subscribed, and then the new screen would wait for ever with its taps blocked. Without saving, a recreated screen just starts clean and reloads the list, as it does today.

The list side stays as it is. onGetHouseListEvent still hides the loading view, fills the list with getRoomList on success and shows the failure message otherwise. No tap can come before the list arrives, because the list is empty until then, so the flag never meets a list reply in a single instance.

Comments must stay true. The file header says a tap asks BindingModel to change house. The class doc says the screen makes the picked house the one in use and hands it back. Both now need to say that the house in use only closes the screen and that only one change runs at a time. The comment above the listener said the house id is sent as a string. That detail now lives in onHouseTapped's doc, so I trim the listener comment to the part about bindingModel being assigned below.

Nothing that callers rely on moves. TAG, makeRouterBuilder and the "house" extra stay exactly as they are, and the house goes back in arg3 of EventSwitchHouse as before. The other screen compares request tags against TAG. A Robolectric test builds the screen from the intent that makeRouterBuilder makes, and that still works.

A test should pin down four things. Tapping the row of the house passed in finishes the activity without a change request and without an EventSwitchHouse. Two taps on different houses before any reply lead to only one changeHouse call. A failure reply lets a later tap send a new request. A success ChangeHouseEvent that arrives when no tap was made is ignored and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's houses and switches the one in use. onCreate builds the list and asks
- * BindingModel for the houses, and a tap asks it to change house. Both answers arrive as events
+ * BindingModel for the houses, and a tap on another house asks it to change house, one change at
+ * a time; a tap on the house in use just closes the screen. Both answers arrive as events
  * tagged with TAG. Each handler skips other screens' events and the "sent" state, then hides the
  * loading view. It then fills the list or passes the new house on and closes, and shows the
  * failure message otherwise.
@@ -31,7 +32,8 @@
 /**
  * The house switcher the convenience numbers open, given the house in use: it lists the account's
  * houses (SwitchHouseAdapter marks the given one), makes the picked one the house in use and hands
- * it back as EventSwitchHouse. Only what its callers use is here.
+ * it back as EventSwitchHouse. Picking the given house closes the screen with no request and no
+ * event, and taps made while a change is under way are ignored. Only what its callers use is here.
  */
 public class SwitchHouseActivity extends BaseActivity {
     /**
@@ -41,6 +43,15 @@
 
     private SwitchHouseAdapter adapter;
     private BindingModel bindingModel;
+    /**
+     * The house in use when the screen was opened, as passed to makeRouterBuilder; may be null.
+     */
+    private HouseBean currentHouse;
+    /**
+     * True from the moment a change request is sent until its failure reply arrives, so a second
+     * tap cannot send another request while the first is still under way.
+     */
+    private boolean switching;
 
     public static Intent makeRouterBuilder(HouseBean house) {
         Intent intent = createIntent(SwitchHouseActivity.class);
@@ -56,17 +67,45 @@
         setCenterView(list, getString(R.string.switch_house_title_text));
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SwitchHouseAdapter(new ArrayList<>());
-        adapter.setHouseBean((HouseBean) getIntent().getSerializableExtra("house"));
+        currentHouse = (HouseBean) getIntent().getSerializableExtra("house");
+        adapter.setHouseBean(currentHouse);
         adapter.bindToRecyclerView(list);
         // The listener reads bindingModel only when a row is tapped, which is after it is assigned
-        // below. The house id is sent as a string.
-        adapter.setSwitchInterface((view, position) -> {
-            showLoading();
-            bindingModel.changeHouse(adapter.getItem(position).getId() + "", TAG);
-        });
+        // below.
+        adapter.setSwitchInterface((view, position) -> onHouseTapped(position));
         bindingModel = new BindingModel(getApplicationContext());
         showLoading();
         bindingModel.getHouseList(TAG);
+    }
+
+    /**
+     * Handles a tap on the row at position. Taps while a change is under way are ignored, and a tap
+     * on the house already in use closes the screen without a request, as nothing would change.
+     * Any other house is sent to BindingModel, its id as a string.
+     */
+    private void onHouseTapped(int position) {
+        if (switching) {
+            return;
+        }
+        HouseBean picked = adapter.getItem(position);
+        if (picked == null) {
+            return;
+        }
+        if (isHouseInUse(picked)) {
+            finish();
+            return;
+        }
+        switching = true;
+        showLoading();
+        bindingModel.changeHouse(picked.getId() + "", TAG);
+    }
+
+    /**
+     * Whether house is the one the screen was opened with. Ids are compared as the strings the
+     * request is built from, so the id's own type does not matter.
+     */
+    private boolean isHouseInUse(HouseBean house) {
+        return currentHouse != null && (house.getId() + "").equals(currentHouse.getId() + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +126,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeHouseEvent(ChangeHouseEvent event) {
-        if (!TAG.equals(event.getRequestTag()) || event.getWhat() == 1) {
+        // Only a reply to the change this screen has under way counts.
+        if (!switching || !TAG.equals(event.getRequestTag()) || event.getWhat() == 1) {
             return;
         }
         hideLoading();
@@ -99,6 +139,8 @@
             EventBus.getDefault().post(switched);
             finish();
         } else {
+            // The change failed, so another house may be picked.
+            switching = false;
             showToastyFail(event.getMessage());
         }
     }
